Clearing browser data is slower than it needs to be when the user picks several categories. Browsing history and saved pages come from the same app database, yet each is wiped in its own transaction with its own commit. The decision about what to clear is also mixed into the loop over the registry. Clearing both should cost a single commit whenever the two tables share a database. Each kind of data should be cleared at most once per run. The observable result must not change: the same data is removed, the same per-file notifications fire, and the two-second pacing and final callback behave as today.

The suspend lambda's first step walks `CleanupRegistry.categories`. For every enabled entry it switches on `type.ordinal()` and does the matching work right inside the loop. Ordinal 0 lists the cache directory, then deletes and reports each entry. Ordinal 1 fetches the history DAO and ordinal 2 fetches the page DAO. Each of those runs its own `clearStatement` inside its own begin/setSuccessful/end transaction. Ordinal 3 drops all cookies through `CookieManager`. After the loop it measures elapsed time against `timer`, delays for the rest of 2000 ms, and hands off to `ClearCacheBlock` on the main dispatcher.

The expensive part here is the database work. Both branches start from `DatabaseProvider.getDatabase()`, so the history and page tables almost certainly share one SQLite database. Even so, the present code opens a transaction, deletes, and commits for history, then does the whole thing again for pages. Every commit means a journal write and a sync on the device. Clearing "history and saved pages", which is probably the most common pair, pays that cost twice for no gain. The per-category work is also tangled into the iteration. If the registry ever held a second entry of the same type, the cache directory would be listed and walked again, and the tables cleared again.

My fix splits the pass into two phases. The loop only decides what to do. Each branch now just sets one of four local flags: `clearCache`, `clearHistory`, `clearPages` or `clearCookies`. The existing `continue` statements stay where they are, so the control flow of the switch-by-nesting is unchanged. Once the loop ends, each kind of work runs at most once. The cache goes through a small static helper. History and pages go through one helper that receives both flags, so it can see the pair together. Cookies are removed with the same `CookieManager.getInstance().removeAllCookies(null)` call as before.

The history/pages helper is where the saving comes from. It obtains only the DAOs that are actually wanted. When both are wanted and `historyDao.database` is the same object as `pageDao.database`, it calls `lock()` once and begins both shared statements. Then it runs one transaction that executes the history delete and then the page delete, marks it successful and ends it. It releases the page statement and then the history statement, nested in `finally` blocks the same way the current code releases its single statement. The identity check goes through `Object` casts, so it compiles whatever the declared field type is. If the two DAOs ever point at different databases, or only one category is enabled, each table goes through a separate `runClear` helper. That helper is exactly today's sequence: lock, begin the statement, transaction, release in `finally`.

I could have assumed the two tables always share a database and wrapped them together without checking. That would quietly break if the page store were ever split out, because a transaction on one database would not cover a statement bound to another. The reference comparison costs nothing and keeps the fallback honest. Another option was to loop over the registry twice, once per database. That keeps the old shape but still pays two commits, so it fixes nothing.

Today's inline code also evaluates `WebDatabase.lazyProvider` into an unused `Lazy` local before touching the DAOs. That read is probably there to make sure the database holder is initialised, so the helper keeps it. In the same way, `clearCacheDir` keeps the `PriApp.instance` read before it calls `com.facebook.appevents.WmVNvN_2.mn().getCacheDir()`, exactly as the loop did. It keeps the null check on `listFiles()`, and for every entry it still calls `FileOps.deleteRecursive` and then `CleanupRegistry.onFileDeleted`. Nothing about the per-file notifications changes. The throwaway `ArrayList` locals that only re-read `CleanupRegistry.categories` go away from the cookie and cache branches. They had no effect, since the field is already read by the loop header.

One visible difference is the order of side effects. Today they follow registry order. After the change they always run in the fixed order cache, history, pages, cookies. The four operations touch independent stores: the cache directory, two tables and the cookie jar. The only thing that waits on them is the callback, which still runs after all of them. So the reordering should not be noticeable, but I state it plainly rather than hide it.

The second difference is atomicity when history and pages share a database. The two deletes now commit together or not at all. If the page delete throws, the history delete is rolled back too, and the exception propagates out of `invokeSuspend` just as an exception from either delete does today. Before, history could already be committed when pages failed, depending on which came first in the registry. For a "clear my data" action, all-or-nothing is at least as good, and the exception path out of the coroutine is unchanged.

Here is a concrete case. Suppose the user enables history and saved pages, and nothing else. Currently the loop reaches the ordinal 1 entry and does one lock, one statement begin, one transaction and one commit. Then it reaches the ordinal 2 entry and does a second lock, begin, transaction and commit, for two commits in total. With the new code the loop sets `clearHistory` and `clearPages`. After it, `clearWebData(true, true)` finds the same database behind both DAOs and performs one lock and one transaction with two deletes, so there is one commit. Both tables end up empty in both versions.

A second case: only cache and cookies are enabled. Before, the cache walk ran and then the cookie call, assuming that registry order. After, `clearCache` and `clearCookies` are set, `clearWebData` is never entered because its guard `clearHistory || clearPages` is false, and the cache walk runs before the cookie call. The database is never opened in either version. So this case does exactly the same work as before, and only the history/pages pair gets cheaper.

The timing block right after the work is untouched. It still reads `SystemClock.elapsedRealtime()`, subtracts `throttle.value`, stores the difference back, and delays by `2000 - elapsed` when that is under 2000. Less time spent committing simply means a longer delay inside the same two-second window. The user-facing pacing and the switch to the main dispatcher stay the same. The comment on `invokeSuspend` still describes the method correctly, so it needs no change. The new helpers get short comments of their own in the file's style.

Callers are unaffected. The activity that launches this lambda passes a `LongHolder` and a callback to the public constructor, and neither the constructor nor `create`, `combine` or the fields change. The new methods are private and static, and need nothing from the instance. No new imports are needed, because `File`, `CookieManager`, `Lazy`, `SqliteDatabase`, `SharedStatement`, `SupportSQLiteStatement` and the DAO types are already imported.

A test should pin down several things. With history and pages both enabled, both tables must be empty afterwards, and the clear must go through a single transaction on the shared database. With only history enabled, saved pages must remain. A null result from `listFiles()` must not throw. `onFileDeleted` must fire once per top-level cache entry. Cookies must be cleared only when their category is enabled. Finally, a run with no enabled categories must still reach the callback after the two-second window.

@@ -83,6 +83,10 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
+            boolean clearCache = false;
+            boolean clearHistory = false;
+            boolean clearPages = false;
+            boolean clearCookies = false;
             for (ScanCategory scanCategory : (ArrayList<ScanCategory>) CleanupRegistry.categories) {
                 if (scanCategory.enabled) {
                     int ordinal = scanCategory.type.ordinal();
@@ -92,59 +96,26 @@
                                 if (ordinal != 3) {
                                     continue;
                                 }
-                                ArrayList arrayList = CleanupRegistry.categories;
-                                CookieManager.getInstance().removeAllCookies(null);
+                                clearCookies = true;
                                 continue;
                             }
-                            Lazy lazyProvider = WebDatabase.lazyProvider;
-                            PageDao pageDao = DatabaseProvider.getDatabase().getPageDao();
-                            SqliteDatabase pageDatabase = (SqliteDatabase) pageDao.database;
-                            pageDatabase.lock();
-                            SharedStatement transactionHelper = (SharedStatement) pageDao.clearStatement;
-                            SupportSQLiteStatement begin = transactionHelper.begin();
-                            try {
-                                pageDatabase.beginTransaction();
-                                try {
-                                    begin.executeUpdateDelete();
-                                    pageDatabase.setTransactionSuccessful();
-                                } finally {
-                                    pageDatabase.endTransaction();
-                                }
-                            } finally {
-                                transactionHelper.release(begin);
-                            }
+                            clearPages = true;
                             continue;
                         }
-                        Lazy lazyProvider = WebDatabase.lazyProvider;
-                        HistoryDao historyDao = DatabaseProvider.getDatabase().getHistoryDao();
-                        SqliteDatabase historyDatabase = (SqliteDatabase) historyDao.database;
-                        historyDatabase.lock();
-                        SharedStatement transactionHelper2 = (SharedStatement) historyDao.clearStatement;
-                        SupportSQLiteStatement begin2 = transactionHelper2.begin();
-                        try {
-                            historyDatabase.beginTransaction();
-                            try {
-                                begin2.executeUpdateDelete();
-                                historyDatabase.setTransactionSuccessful();
-                            } finally {
-                                historyDatabase.endTransaction();
-                            }
-                        } finally {
-                            transactionHelper2.release(begin2);
-                        }
+                        clearHistory = true;
                         continue;
                     }
-                    ArrayList arrayList2 = CleanupRegistry.categories;
-                    PriApp app = PriApp.instance;
-                    File[] listFiles = com.facebook.appevents.WmVNvN_2.mn().getCacheDir().listFiles();
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            ArrayList arrayList3 = CleanupRegistry.categories;
-                            FileOps.deleteRecursive(file);
-                            CleanupRegistry.onFileDeleted(file);
-                        }
-                    }
-                }
+                    clearCache = true;
+                }
+            }
+            if (clearCache) {
+                clearCacheDir();
+            }
+            if (clearHistory || clearPages) {
+                clearWebData(clearHistory, clearPages);
+            }
+            if (clearCookies) {
+                CookieManager.getInstance().removeAllCookies(null);
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
             LongHolder throttle = this.timer;
@@ -166,4 +137,73 @@
         }
         return EmptyStateHolder.INSTANCE;
     }
+
+    // Deletes every entry of the app cache directory and reports each one to the registry.
+    private static void clearCacheDir() {
+        PriApp app = PriApp.instance;
+        File[] listFiles = com.facebook.appevents.WmVNvN_2.mn().getCacheDir().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            FileOps.deleteRecursive(file);
+            CleanupRegistry.onFileDeleted(file);
+        }
+    }
+
+    // Clears history and/or saved pages. When both tables live in the same database
+    // the deletes share one transaction, so only one commit is written.
+    private static void clearWebData(boolean clearHistory, boolean clearPages) {
+        Lazy lazyProvider = WebDatabase.lazyProvider;
+        HistoryDao historyDao = clearHistory ? DatabaseProvider.getDatabase().getHistoryDao() : null;
+        PageDao pageDao = clearPages ? DatabaseProvider.getDatabase().getPageDao() : null;
+        if (historyDao != null && pageDao != null && (Object) historyDao.database == (Object) pageDao.database) {
+            SqliteDatabase database = (SqliteDatabase) historyDao.database;
+            database.lock();
+            SharedStatement historyHelper = (SharedStatement) historyDao.clearStatement;
+            SharedStatement pageHelper = (SharedStatement) pageDao.clearStatement;
+            SupportSQLiteStatement historyStatement = historyHelper.begin();
+            try {
+                SupportSQLiteStatement pageStatement = pageHelper.begin();
+                try {
+                    database.beginTransaction();
+                    try {
+                        historyStatement.executeUpdateDelete();
+                        pageStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    pageHelper.release(pageStatement);
+                }
+            } finally {
+                historyHelper.release(historyStatement);
+            }
+            return;
+        }
+        if (historyDao != null) {
+            runClear((SqliteDatabase) historyDao.database, (SharedStatement) historyDao.clearStatement);
+        }
+        if (pageDao != null) {
+            runClear((SqliteDatabase) pageDao.database, (SharedStatement) pageDao.clearStatement);
+        }
+    }
+
+    // Runs one clear statement in its own transaction.
+    private static void runClear(SqliteDatabase database, SharedStatement helper) {
+        database.lock();
+        SupportSQLiteStatement statement = helper.begin();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.release(statement);
+        }
+    }
 }
